While a book downloads, its notification is ongoing and cannot be swiped away, and it offers no way to stop the download. The service already supports cancelling both a running download and one that is still queued, but only in-app code can reach that. Users who change their minds, or who are on a slow or metered connection, have to open the app and find the book to stop it. The downloading notification should offer a Cancel button that works for the running book and for queued ones. The "ready" and error notifications should not show it.

Every notification here comes from createDownloadNotification, which marks it ongoing and gives it only a content intent that relaunches the app. The static cancelDownload can already stop work in two ways. It raises the shared cancelled flag when the id matches currentBookId. Otherwise it puts the id in cancelledBookIds, and onHandleIntent later drops that request, sets status 0 and cancels its notification. The only route to that method today is the library screen, which calls cancelDownload(book.getId()). The notification that sits in the shade the whole time is the natural control, and it cannot use that path.

I want to attach a Cancel action to the two "downloading" notifications: the one shown in onStartCommand when a book is queued, and the one posted in onHandleIntent when its turn comes. createDownloadNotification is also used by onDownloadSuccess and onDownloadError. Putting the action inside that builder would leave a Cancel button on finished and failed notifications. Removing it again would need builder API the file does not use yet. So I will add a small helper, addCancelAction, and call it only at those two places. It builds a PendingIntent.getService aimed at this service, with a new action constant and the book id in a "TAG_BOOK_ID" extra. It uses Integer.parseInt(book.getId()) as the request code, so each book gets its own PendingIntent. That matches how the notification id is derived, and getService codes cannot collide with the getActivity codes from createContentIntent.

The tap arrives in onStartCommand on the main thread. That method currently assumes every start carries the login session and a book. A cancel start has neither. So I will check the action first and hand off to handleCancelRequest before any of the session, PRDownloader, repository or status work runs. I considered returning early without calling super, but IntentService stops itself with stopSelf(startId) after each handled intent. A start id that never reaches the queue would keep the service alive after the real download ends. Passing the cancel intent to super keeps that bookkeeping right. onHandleIntent then needs its own check so it returns at once for the cancel action and does not try to parse a book. Because that check comes before the reset of cancelled, a queued cancel intent cannot clear a flag raised for the running book.

handleCancelRequest only calls cancelDownload when this instance's pendingBookIds holds the id. The reason is stale notifications. If the process died mid-download, the ongoing notification can survive, and a tap would start a fresh instance whose currentBookId is null. cancelDownload would then add the id to cancelledBookIds, and the next legitimate download of that book would be silently dropped. For an id that is not pending, I will only remove the notification through NotificationManagerCompat.from(this), because notifier is not set on that path.

Two examples show the behaviour. Suppose book "41" is downloading and "42" is queued. Today neither notification can stop anything. With the change, tapping Cancel on "42" finds it in pendingBookIds and sees that it differs from currentBookId "41", so "42" goes into cancelledBookIds. When the worker reaches it, the existing branch sets status 0 and cancels notification 42. Tapping Cancel on "41" instead matches currentBookId, so cancelled becomes true. The copy loop in downloadToFile returns false and onDownloadError runs. Because cancelled is set, the error notification is not posted and the book's file is deleted. If the tap lands while the link is still being requested, requestDownloadLink already routes a cancelled run into onDownloadError.

There are some edge cases. A normal start from the book opener probably has no action, so ACTION_CANCEL.equals(null) is false and nothing changes for it. A parse failure on the id inside the cancel branch is printed and swallowed, as in the rest of onStartCommand. There is a narrow window in onDownloadSuccess between removing the pending id and posting the "ready" notification. A tap in that window only cancels the notification, and success then posts it again. The onStartCommand comment says every start reads the session and book. I will amend it so it describes the cancel start.

No caller changes. cancelDownload, removeDownload and the public fields keep their meaning. The new action constant is public so other code could send the same request.

A test should cover four things. A downloading notification carries exactly one action, and the success and error notifications carry none. Starting the service with the cancel action for a pending, non-current id puts it in cancelledBookIds. The same start for an id the instance does not know leaves cancelledBookIds empty. Calling onHandleIntent with a cancel intent returns without touching currentBookId or any status.

@@ -87,6 +87,11 @@
      */
     public static final List<String> cancelledBookIds = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Action of the intent sent by the Cancel button on a downloading notification; the book id
+     * travels in the "TAG_BOOK_ID" extra.
+     */
+    public static final String ACTION_CANCEL = "com.bramelia.android.Book_Download_Service.CANCEL";
+    /**
      * Polled on every pass of the copy loop in downloadToFile; setting it true makes that loop
      * close its streams and return false. Volatile so a write from another thread is seen by the
      * worker thread.
@@ -265,6 +270,11 @@
      */
     @Override
     public void onHandleIntent(Intent intent) {
+        // Cancel requests are acted on in onStartCommand; the queued copy only keeps the
+        // IntentService start and stop bookkeeping in order.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
         try {
             // The cancel flag is static, so this assignment clears it for every instance and
             // caller, not just this one.
@@ -278,6 +288,7 @@
             // lists, its status goes back to 0 and its notification is cancelled.
             if (!cancelledBookIds.contains(book.getId())) {
                 notificationBuilder = createDownloadNotification(book);
+                addCancelAction(notificationBuilder, book);
                 notifier.notify(Integer.parseInt(book.getId()),notificationBuilder.build());
                 requestDownloadLink(); // request the download link
             } else {
@@ -297,10 +308,19 @@
      * Runs on the main thread for each start before the intent is queued. It reads the session and
      * book from the extras, resets the download library and repository, marks the book as queued
      * with status 1, broadcasts, and shows the initial notification. Any failure is printed and
-     * swallowed, and the intent is still handed to the base class.
+     * swallowed, and the intent is still handed to the base class. A start carrying the cancel
+     * action takes none of these steps and only forwards its book id to handleCancelRequest.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startid) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            try {
+                handleCancelRequest(intent.getStringExtra("TAG_BOOK_ID"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return super.onStartCommand(intent,flags,startid);
+        }
         try {
             Gson gson = new Gson();
             loginInfo = gson.fromJson(intent.getExtras().getString("https://api.e-sentral.com/index.php/devlogin/login"), LoginSession.class);
@@ -323,6 +343,7 @@
             updateBookStatus(this, 1, loginInfo.userId, book.getId());
             sendDownloadBroadcast();
             NotificationCompat.Builder notificationBuilder = createDownloadNotification(book);
+            addCancelAction(notificationBuilder, book);
             // The notifier must exist before onHandleIntent runs, because the worker thread uses
             // this instance field to post and update the notification.
             notifier = NotificationManagerCompat.from(this);
@@ -544,6 +565,34 @@
         // The request code comes from joining strings before parsing, so book id "42" with request
         // code 0 gives "420", which parses to 420; a long id can go past the int range and throw.
         return PendingIntent.getActivity(context, Integer.parseInt(book.getId()+requestCode), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Adds a Cancel button that starts this service with the cancel action and the book id. Only
+     * the downloading notifications get it; the ready and error notifications are built without it.
+     */
+    public final void addCancelAction(NotificationCompat.Builder builder, Book book) {
+        Intent intent = new Intent(this, BookDownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("TAG_BOOK_ID", book.getId());
+        PendingIntent cancelIntent = PendingIntent.getService(this, Integer.parseInt(book.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent);
+    }
+
+    /**
+     * Runs on the main thread for a Cancel tap. A book this instance has queued or is downloading
+     * goes through cancelDownload; for any other id, such as a notification left over from an
+     * earlier process, only the notification is removed so no stale id waits in cancelledBookIds.
+     */
+    public final void handleCancelRequest(String bookId) {
+        if (bookId == null) {
+            return;
+        }
+        if (pendingBookIds.contains(bookId)) {
+            cancelDownload(bookId);
+        } else {
+            NotificationManagerCompat.from(this).cancel(Integer.parseInt(bookId));
+        }
     }
 
     /**
